Notices in the live-room banner are used up while the banner is hidden. After `setViewShow(false)`, queued red packets and mini-game notices still run through their whole cycle behind invisible panels, so a user who gets the banner back has missed them for good. Screens should be able to ask, through a `holdWhileHidden` property, that notices wait while the banner is hidden. A notice resting in place should still be there when the banner returns, and the queued ones should follow it. The option must be off by default, so existing screens behave as they do now.

`setViewShow` stores the flag and sets the visibility of `secondLayout` and `firstLayout`, and it does nothing else. The chain that feeds the panels never looks at that flag when it decides whether to go on. `advance()` stops only when `data.isEmpty()`, while `gameOutRunnable` and `packetOutRunnable` start their exit animators unconditionally. Hiding the banner therefore makes the notices invisible without making them wait.

Suppose `data` holds one red packet and one mini-game notice, no chain is running, and `viewShow` is false. Today `advance()` sees a list that is not empty and carries on past the check to take an item. Its panel enters and leaves invisibly, and the next call does the same with the other item. By the time `setViewShow(true)` arrives, the list may well be empty, and the user sees nothing. With holding switched on, the same first call sets `looper` to true and returns with both items still in `data`. `setViewShow(true)` then restarts the chain, and both are presented.

Some screens may rely on the queue draining while it is hidden, for instance to avoid showing stale notices later. I therefore make this an option, `holdWhileHidden`, with false as its initial value. One existing test enqueues a red packet on a freshly built layout, and the two room bindings only refer to the type, so none of them has to change. With the option off, `isHolding()` is always false, and both the exit runnables and the check in `advance()` behave as before.

Checking only in `advance()` would protect the queued notices but not the one already resting on screen. Its exit would still run while hidden, so the user would lose exactly the notice that was interrupted. For that reason both exit runnables go through `startExit`. When the banner is held, `startExit` leaves the animator alone and remembers in `heldExit` how to schedule that panel's exit again. When the banner is not held, it starts the animator just as the runnables do now.

I considered pausing the `ObjectAnimator` instances instead, or cancelling them and putting the current item back in the queue. Pausing does not help while a panel is at rest, because at that point only a delayed post is outstanding and no animator is running. Cancelling fires the end listeners, which would push the chain forward at the wrong moment, and the item would then have to be sorted in again. Letting a running animation finish and stopping at the next decision point is simpler, and it leaves the panel at its resting position.

The `looper` flag needs care, because the two ways of waiting are different. When `advance()` declines to take an item, the chain really has ended, so `looper` must become true, as it does for an empty queue. When an exit is held, the chain is only paused and `looper` stays false, so a new `enqueue()` cannot start a second chain over the resting panel. `resumeHeld()` follows the same split. It reschedules the held exit if there is one, and otherwise it calls `sendNextMessage()` when `data` has items.

Take a red packet whose stay runs out while `holdWhileHidden` is true and `viewShow` is false. At present `mPacketOut` starts, and the packet is gone. Under the new code `heldExit` is set, and the panel stays where it is. On `setViewShow(true)` the panel becomes visible again, and `scheduleRedPacketOut()` gives it a fresh stay. If the banner returns before the first stay runs out, nothing has been held yet and the original timer simply continues, so that notice may be visible for less than its full stay. I accept this, because restarting a timer that is still pending would mean tracking and removing the post as well.

Switching the option off while something is held must not strand it. The setter therefore calls `resumeHeld()` when the value is false, and the chain goes on invisibly, as it does by default. Repeated `setViewShow(true)` calls are safe too. `heldExit` is emptied before it is used, and `sendNextMessage()` should send nothing while `looper` is false.

`clearQueue()` also has to forget a held exit. Otherwise, a later `setViewShow(true)` would schedule an exit for a notice that was cleared, and that exit could run alongside a new chain. The remaining logic there still fits, because a panel held at rest has no started animator, so `looper` becomes true and the next item can start normally. A few comments also need updating, since an empty queue is no longer the only thing that ends the chain.

Tests should first pin the default, where hidden notices are still consumed. With the option on, they should check that `data` keeps its items while hidden, that a panel at rest does not leave until it is shown again, and that the next item follows it. Two more cases are worth having: switching the option off during a hold, and calling `clearQueue()` during a hold before enqueuing something new.

@@ -3,7 +3,8 @@
  * two panels. enqueue() adds and sorts items, then asks a main-looper Handler to run advance().
  * advance() removes the last item and starts the enter animation of the matching panel. When the
  * enter animation ends, an exit is scheduled, and when the exit ends, advance() runs again. This
- * chain continues until the queue is empty, which sets looper back to true. The looper flag keeps
+ * chain continues until the queue is empty, or until advance() finds it held by holdWhileHidden.
+ * Either one sets looper back to true. The looper flag keeps
  * a single chain running, and the handler exists only from attach until release().
  */
 package com.module.live.ui.widget
@@ -73,6 +74,35 @@
     private var viewShow = true
 
     /**
+     * When true, notices wait while setViewShow(false) is in effect: a panel at rest does not
+     * leave, and advance() takes nothing from the queue. When false, the chain keeps running with
+     * invisible panels. Switching it off releases whatever is held at that moment.
+     */
+    var holdWhileHidden = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeHeld()
+            }
+        }
+
+    /**
+     * Set when a panel's stay runs out while held, and schedules that panel's exit again. looper
+     * stays false meanwhile, because the chain is only paused.
+     */
+    private var heldExit: (() -> Unit)? = null
+
+    private fun isHolding(): Boolean = holdWhileHidden && !viewShow
+
+    private fun startExit(exit: ObjectAnimator?, reschedule: () -> Unit) {
+        if (isHolding()) {
+            heldExit = reschedule
+        } else {
+            exit?.start()
+        }
+    }
+
+    /**
      * When true, advance() skips type-1 items. It is read once in init, and an exception leaves it
      * false.
      */
@@ -129,9 +159,9 @@
      * These are stored as fields and posted to the handler, so removeCallbacksAndMessages(null) in
      * clearQueue() and release() drops any still pending.
      */
-    private val gameOutRunnable = Runnable { mGameOut?.start() }
+    private val gameOutRunnable = Runnable { startExit(mGameOut) { scheduleGameOut() } }
     private val nextRunnable = Runnable { advance() }
-    private val packetOutRunnable = Runnable { mPacketOut?.start() }
+    private val packetOutRunnable = Runnable { startExit(mPacketOut) { scheduleRedPacketOut() } }
     private val showGameRunnable = Runnable { advance() }
 
     init {
@@ -245,10 +275,11 @@
      * The queue is sorted, so taking the last element shows the item that ranks greatest in
      * VipPacketGameVo's ordering. An empty queue ends the chain and sets looper to true, so the
      * next enqueue() starts a new one. A disabled game item, or a null payload in the show
-     * methods, recurses to the next item.
+     * methods, recurses to the next item. While notices are held, the chain ends the same way but
+     * the items stay queued until resumeHeld().
      */
     fun advance() {
-        if (data.isEmpty()) {
+        if (data.isEmpty() || isHolding()) {
             looper = true
             return
         }
@@ -316,10 +347,12 @@
     /**
      * Pending posts are removed, but running animators are not cancelled. If one is started, its
      * end listener continues the chain, which finds the queue empty and resets looper. So looper
-     * is set to true here only when no animator is started.
+     * is set to true here only when no animator is started. A held exit is dropped too, so showing
+     * the banner later does not move a panel that was already cleared.
      */
     fun clearQueue() {
         data.clear()
+        heldExit = null
         binding.secondLayout.visibility = View.INVISIBLE
         binding.firstLayout.visibility = View.INVISIBLE
         mVipPacketGameHandler?.removeCallbacksAndMessages(null)
@@ -387,12 +420,29 @@
 
     /**
      * This applies to both panels immediately, even the one not in use, and later show calls keep
-     * following it.
+     * following it. Showing the panels also resumes what holdWhileHidden kept waiting.
      */
     fun setViewShow(viewShow: Boolean) {
         this.viewShow = viewShow
         binding.secondLayout.visibility = if (viewShow) View.VISIBLE else View.INVISIBLE
         binding.firstLayout.visibility = if (viewShow) View.VISIBLE else View.INVISIBLE
+        if (viewShow) {
+            resumeHeld()
+        }
+    }
+
+    /**
+     * A held panel gets a fresh stay before it leaves, and its exit then continues the chain.
+     * Without one, the chain has ended, so it is started again if items are waiting.
+     */
+    private fun resumeHeld() {
+        val reschedule = heldExit
+        heldExit = null
+        if (reschedule != null) {
+            reschedule()
+        } else if (data.isNotEmpty()) {
+            sendNextMessage()
+        }
     }
 
 }
